PinCodeInput gives no sign that it has focus: the dots look the same whether or not the field is ready for typing, so users cannot tell where the next digit goes. While the field is focused and editable, the dot awaiting the next digit should stand out.

What the dots show must also match what is entered. Today extra characters and non-digits are kept and reported. Input should be limited to digits, up to the PIN length, always added or removed at the end, and onValueChange should fire only when the accepted digits change.

PinCodeInput hides a BasicTextField behind a row of dots, as the header comment says. The only visible output of typing is therefore how many dots are filled, and Dot picks its colour from filled and state alone. Nothing in that calculation knows about focus, so an enabled field that has the keyboard looks the same as one that does not.

The second half of the problem sits in the onValueChange lambda. It stores newValue in textFieldValue as it arrives and passes newValue.text on unconditionally. The dots, however, stop at tokens.PIN_LENGTH, because filledIndexes ignores every index from that length upwards. The field can therefore hold more than it displays, and a highlighted next dot would be misleading unless typing really lands there.

Take a PIN_LENGTH of four with the field holding "1234", and suppose a fifth key, 5, is pressed. Today textFieldValue becomes "12345", onValueChange receives "12345", and the dots look exactly as before. If the caller stores that text, the next backspace brings it back to "1234", and still no dot changes. The user sees a key press that appears to do nothing, twice.

With the new handling, the same key press goes through toPinInput, which keeps the digits and takes the first four, giving "1234". That equals the text already held, so onValueChange is not called. The next backspace then gives "123", which is reported, and the fourth dot empties once the caller stores it.

For the focus cue, take value "12" with the field focused. Today filledIndexes is {0, 1}, and the remaining dots are drawn identically to each other. In the new code filledCount is 2 and activeIndex is also 2, so the third dot pulses. When focus leaves, activeIndex becomes null and that dot settles back to its normal size.

I read focus through a MutableInteractionSource handed to BasicTextField and collectIsFocusedAsState, which is the standard Compose route and needs no new parameter on PinCodeInput. The public signature matters here. A new lambda placed after onValueChange would capture existing trailing lambdas, and one placed before it would shift positional arguments. Keeping the signature as it is avoids both risks.

I mark the active dot by scale rather than by colour. The only colour lookup Dot uses is dotColor(filled, state), and a third colour would need a palette decision that belongs with the design tokens. The scale is applied in graphicsLayer, so the row is not measured again while the dot pulses, and the value is read inside the layer block, so a running pulse does not recompose Dot on every frame. A dot at its largest is 1.4 times its normal size, and whether that stays inside the dot container is worth checking on a device.

The pulse runs between 1.15 and 1.4, both above the resting scale of 1. This is deliberate: the dot is distinguishable at every point of the pulse, even if the animation is held still. The effect first animates to 1.15 and only then starts the infinite repeat. Otherwise, a dot that becomes active again while still settling would use its intermediate size as one end of the pulse.

The cursor needs attention as well, because a highlighted dot promises that typing happens there. A hardware arrow key can move the selection inside the hidden field, and a digit typed afterwards would be inserted in the middle while the dots suggest the end. toPinInput therefore always returns a selection at the end of the text. A selection made with the keyboard collapses too, which is acceptable because the field never shows one.

The same rule has to hold when the outer value changes. updateTextFieldStateWithAtPositionCursor decides where the cursor goes, and its name suggests that it may keep an earlier position. Rather than depend on that, I let it produce the new state as before and move the cursor to the end in the lambda that stores the result.

I filter with isDigit instead of relying on KEYBOARD_OPTIONS, since keyboard options are a hint to the soft keyboard and restrict neither a hardware keyboard nor pasted text. Filtering happens before the length limit, so a pasted "12 34" becomes "1234" rather than "123". isDigit also accepts digits from other scripts, and these are passed on unchanged, as they are today.

To decide whether to report, I compare the accepted text with textFieldValue.text rather than with value. value is captured at composition, so two quick edits in one frame could be compared with an outdated string, and a real change could be lost. The consequence is that a caller which refuses a digit and leaves value untouched is not told again when an ignored key is pressed. That is consistent with reporting changes only.

filledIndexes can become a plain count. The dots are filled from the left, so index < filledCount selects the same dots as membership in the set, and the active dot is simply the index equal to that count. PinCodeInputImpl receives value as a parameter and recomposes when it changes, so the derived state and its updated holder serve no further purpose. I do not filter an outer value, so whatever a caller supplies fills as many dots as it does now.

Tests should pin down the text rules first: an extra digit on a full PIN produces no callback, a pasted "12 34" on an empty field is reported as "1234", and a digit typed after moving the selection left still ends up last. For the cue, a test can focus the field with "12" and check that only the third dot is enlarged, then check that no dot is enlarged when the PIN is full, when focus is lost, or when the state is not Default. Dot takes active as false by default, so the skeleton placeholders stay at their resting size.

@@ -2,13 +2,23 @@
  * Draws a four-dot PIN entry field in Compose. In the Skeleton state it shows shimmering
  * placeholder dots. In every other state PinCodeInputImpl hides a BasicTextField behind its
  * decoration box, which draws dots filled by how many characters value holds, up to
- * tokens.PIN_LENGTH. A local TextFieldValue keeps the cursor and is updated on each keystroke, and
- * a LaunchedEffect syncs it with the outer value. Outside Skeleton, value and onValueChange must
- * be non-null, and a validation message appears under the dots whenever validationState is given.
+ * tokens.PIN_LENGTH. While the field is focused, the dot that takes the next digit pulses in place
+ * of a cursor. A local TextFieldValue holds the text with the cursor kept at the end, and a
+ * LaunchedEffect syncs it with the outer value. Input is cut down to at most tokens.PIN_LENGTH
+ * digits, and onValueChange is called only when those digits change. Outside Skeleton, value and
+ * onValueChange must be non-null, and a validation message appears under the dots whenever
+ * validationState is given.
  */
 package one.premier.ui_mobile.molecules.input
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +33,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +52,15 @@
 import one.premier.ui_core.shimmer.shimmerEffect
 import one.premier.ui_mobile.atoms.text.Text
 
+// Both ends of the pulse are larger than the resting scale, so the active dot differs from the
+// others at every moment of the animation.
+private const val DOT_REST_SCALE = 1f
+private const val DOT_ACTIVE_MIN_SCALE = 1.15f
+private const val DOT_ACTIVE_MAX_SCALE = 1.4f
+
+private const val DOT_SETTLE_MILLIS = 150
+private const val DOT_PULSE_MILLIS = 600
+
 @Composable
 fun PinCodeInput(
     modifier: Modifier = Modifier,
@@ -68,7 +87,10 @@
     colors: PinCodeInputColors,
     tokens: PinCodeInputTokens,
     filled: Boolean,
-) {
+    active: Boolean = false,
+) {
+    val dotScale = rememberActiveDotScale(active)
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -80,6 +102,12 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(size = tokens.DOT_SIZE)
+                // The scale is read in the layer block, so the pulse neither recomposes the dot
+                // nor changes its layout size.
+                .graphicsLayer {
+                    scaleX = dotScale.value
+                    scaleY = dotScale.value
+                }
                 .background(
                     color = colors.dotColor(filled, state),
                     shape = CircleShape,
@@ -87,6 +115,52 @@
         )
     }
 }
+
+@Composable
+private fun rememberActiveDotScale(active: Boolean): State<Float> {
+    val scale = remember { Animatable(DOT_REST_SCALE) }
+
+    LaunchedEffect(active) {
+        if (active) {
+            // The dot first grows to the lower end of the pulse. The repeat then always runs
+            // between the same two sizes, even if the dot was still settling.
+            scale.animateTo(
+                targetValue = DOT_ACTIVE_MIN_SCALE,
+                animationSpec = tween(durationMillis = DOT_SETTLE_MILLIS),
+            )
+            scale.animateTo(
+                targetValue = DOT_ACTIVE_MAX_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = DOT_PULSE_MILLIS,
+                        easing = FastOutSlowInEasing,
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            scale.animateTo(
+                targetValue = DOT_REST_SCALE,
+                animationSpec = tween(durationMillis = DOT_SETTLE_MILLIS),
+            )
+        }
+    }
+
+    return scale.asState()
+}
+
+// Keeps only what the dots can show: digits, at most pinLength of them, with the cursor at the
+// end. For example, "12 345" gives "1234" when pinLength is 4.
+private fun TextFieldValue.toPinInput(pinLength: Int): TextFieldValue {
+    val digits = text.filter { it.isDigit() }.take(pinLength)
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digits.length)
+    )
+}
+
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
 
 @Composable
 private fun PinCodeInputImpl(
@@ -118,24 +192,23 @@
     // Синхронизируем с внешним значением
     LaunchedEffect(value) {
         // The effect reruns whenever value changes. It passes the current field state and the new
-        // value, and the lambda writes the result back into textFieldValue.
+        // value, and the lambda writes the result back into textFieldValue with the cursor moved
+        // to the end, where the next digit is expected.
         updateTextFieldStateWithAtPositionCursor(textFieldValue, value) {
-            textFieldValue = it
+            textFieldValue = it.withCursorAtEnd()
         }
     }
 
-    // The derived state below is remembered once, so it reads value through this updated holder
-    // instead of the value captured at first composition.
-    val currentValue by rememberUpdatedState(value)
-    val filledIndexes by remember {
-        derivedStateOf {
-            // This yields the indexes 0 up to min(length, PIN_LENGTH) minus one. For example,
-            // "123" gives {0, 1, 2} when PIN_LENGTH is at least 3, and an empty value gives an
-            // empty set.
-            generateSequence(0) { it + 1 }
-                .takeWhile { it < currentValue.length && it < tokens.PIN_LENGTH }
-                .toSet()
-        }
+    val isEditable = state == PinCodeInputProperties.State.Default
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Dots fill from the left, so the number of filled dots is also the index of the next one.
+    // For example, "12" fills dots 0 and 1, and dot 2 is active while the field is focused. A
+    // full PIN has no active dot.
+    val filledCount = value.length.coerceAtMost(tokens.PIN_LENGTH)
+    val activeIndex = filledCount.takeIf {
+        isEditable && isFocused && it < tokens.PIN_LENGTH
     }
 
     Column(
@@ -145,14 +218,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Typing updates the local state first so the cursor stays consistent, then reports the
-        // plain text. Input is enabled only in the Default state.
+        // plain text. Cursor moves and rejected characters leave the text as it was, so they are
+        // not reported. Input is enabled only in the Default state.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                textFieldValue = newValue
-                onValueChange(newValue.text)
+                val accepted = newValue.toPinInput(tokens.PIN_LENGTH)
+                val isTextChanged = accepted.text != textFieldValue.text
+                textFieldValue = accepted
+                if (isTextChanged) {
+                    onValueChange(accepted.text)
+                }
             },
-            enabled = state == PinCodeInputProperties.State.Default,
+            enabled = isEditable,
+            interactionSource = interactionSource,
             keyboardOptions = tokens.KEYBOARD_OPTIONS,
             singleLine = true,
             maxLines = 1,
@@ -162,13 +241,14 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.spacedBy(tokens.DOTS_SPACE),
                 ) {
-                    // Each of the four dots is filled when its index is in filledIndexes.
+                    // Each of the four dots is filled when its index is below filledCount.
                     repeat(4) { index ->
                         Dot(
                             state = state,
                             colors = colors,
                             tokens = tokens,
-                            filled = index in filledIndexes,
+                            filled = index < filledCount,
+                            active = index == activeIndex,
                         )
                     }
                 }
